When a member has more than one matching funds account, the account credited by a card gift depends on the order the lookup returns rows. Repeated gifts can end up on different accounts, splitting the stored value. The same member should always be credited on the same account.

updateAmount passes accounts.get(0).getId() to the booking as accountId. The comment above it concedes the weakness: if several rows match, the rest are ignored, and the winner depends on the order findList returns. Nothing at this point puts the rows in order, so the choice belongs to the database, which probably promises no stable order. Two gifts to one member can then be credited to two accounts. A repeated call with the same tradeId could also reach a different account than the first one did. If doTransaction detects repeats per account, which still has to be checked, that would book the gift twice.

I want the choice to depend on the rows themselves, not on their position. The lowest id is the natural key: getId is already what gets handed on, it does not change, and an account added later normally has a higher id, so it does not take over from the one already in use. Throwing when several rows match would be stricter, but it would fail gifts that go through today. Asking the query for an order would lean on mapper behaviour I would have to verify first, whereas taking the minimum in Java needs only the list already in hand.

Suppose the lookup gives ids 7 and 3 in that order. The present code books on 7, and if the next call gives 3 and 7 it books on 3. With the minimum, both calls book on 3. A member with a single account 5 gets 5 either way, and Collections.min does not even call the comparator for one element. The empty and null cases have already thrown ACC_NOT_EXISTS before the choice is made. Comparing does need an id on every row when there are several, which should hold for rows read from a table.

One visible consequence is that a member whose gifts have so far gone to the higher id will get new ones on the lower id; existing balances are not moved. A test should stub findList with the same two accounts in both orders and assert that accountId in the map is the lower id each time, and also pin the single-account case. The method's Javadoc should state the rule, and the comment about list order has to go because it stops being true.

@@ -18,6 +18,8 @@
 import com.brasanor.yundt.cube.center.account.dao.eo.AccountEo;
 import com.brasanor.yundt.cube.center.account.dao.mapper.AccountMapper;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,8 @@
 
     /**
      * Needs a non-null memberId. giveAmount and tradeId are forwarded here without any checks.
+     * If the member has several matching accounts, the one with the lowest id is always credited,
+     * so that all gifts of one member are booked on the same account.
      */
     @Override
     public RestResponse updateAmount(MemberCardAccountUpdateReqDto reqDto) {
@@ -62,11 +66,13 @@
         if (accounts == null || accounts.isEmpty()) {
             throw AccountTransactionService.error(AccountExceptionCode.ACC_NOT_EXISTS);
         }
+        // Only one matching account is credited. If several rows match, the lowest id is taken, so
+        // the choice does not depend on the order findList returns: a later gift, or the same
+        // trade sent again, goes to the same account as before.
+        AccountEo account = Collections.min(accounts, Comparator.comparing(AccountEo::getId));
         // The map keys are the names doTransaction receives, so renaming one changes what it gets.
         Map<String, Object> params = new HashMap<>();
-        // Only the first matching account is used. If several rows match, the rest are ignored,
-        // and which one comes first depends on the order findList returns.
-        params.put("accountId", accounts.get(0).getId());
+        params.put("accountId", account.getId());
         params.put("tranAmt", reqDto.getGiveAmount());
         params.put("tradeId", reqDto.getTradeId());
         // Every booking made here carries the PRESENT flow description as its remark, whatever the
